The number helpers only work for some number types. A nullable Short or Byte cannot be defaulted to zero without a ClassCastException, scaling a whole dp value with numberToPx returns a Float despite the declared type, and the dp, positive and non-zero helpers accept only Float or Int. All of them should work for Float, Double, Long, Int, Short and Byte, and a result declared as the caller's type should really have it. Whole types drop the fraction. Calls that work today keep their values, and any other Number subclass fails with the existing ClassCastException message, now in numberToPx too.

The number helpers promise more than they deliver. Two of them, numberToPx and orZero, are declared over any T that extends Number, yet each is correct for only part of that range. The others are written for a single type, so a caller with a Double or a Long has to convert by hand before the call.

In numberToPx the receiver becomes a Float, goes through dpToPx, and the Float result is cast with `as T`. That cast is unchecked, which is what the UNCHECKED_CAST suppression hides. At runtime T is only known as Number, so the cast accepts the Float whatever the caller's type is. The function therefore always returns a Float object, even when its signature says Int.

Take 3.numberToPx(context) at density 1.5. The present lines compute 4.5 and return it as a Float under the declared type Int. A caller that uses the result as a primitive Int probably gets 4, because the unboxing goes through Number. A caller that stores it as an Int? meets a ClassCastException at a line that looks harmless. Under the new lines the function itself returns the Int 4 in both cases.

The other generic helper, orZero, has the opposite flaw. It is reified, so its cast is real, but its `when` only knows Float, Double and Long, and everything else gets an Int zero. For a null Short? the Int zero is cast to Short, which fails, and the catch block rethrows with "This object type is not a Number". That message is plainly wrong for a Short. With the new lines the same call returns a Short zero, and a null Byte? behaves likewise.

Both flaws come from the same missing piece, which is a conversion from a Number to a requested number type. I could add two branches to orZero and a separate `when` to numberToPx, but then two lists of types would have to stay in step. I prefer one function, convertTo, that holds the list, and a small reified wrapper, toNumberType, that turns its result into T or throws. Then orZero is a conversion of 0, and numberToPx is a conversion of the pixel value.

For numberToPx I have to choose between the receiver's runtime class and the static type T. The runtime class needs no reified parameter, but it changes the outcome for a receiver declared as plain Number: an Int inside it would lose the pixel fraction that it keeps today. Using T avoids that, because convertTo returns the value untouched when the type is Number. The cost is that numberToPx becomes inline and reified, so a generic caller would need a reified parameter of its own. The same already holds for orZero, and I expect callers to use concrete types, though that should be checked when the module is compiled.

The conversion has to cut fractions off rather than round them. The comment on dpToPxInt gives 2.25 px as 2, and a primitive Int read from a Float is truncated as well, so rounding would move layouts by a pixel. Short and Byte go through toInt first, since the direct Float conversions to those types are deprecated in Kotlin. A pixel value too large for a Byte wraps, which comes with choosing such a narrow type.

Number subclasses outside the standard set, such as BigDecimal, still have no conversion. For them convertTo returns null and toNumberType throws a ClassCastException with the message orZero uses now. In orZero that is the present outcome. In numberToPx the failure moves into the function, whereas today a Float is handed back and the caller stumbles over it later. I consider the earlier failure easier to understand, and I keep the message text as it is.

The dp helpers are simpler. Since dpToPx needs a Float only for applyDimension, its receiver can be Number with toFloat inside, and the result stays a Float. Both forms of dpToPxInt follow. They must change together in one respect: the comment on the second one says that the extension compiles to the same JVM signature. With Number in both places that statement stays true, and the JvmName annotation is still required.

For positiveOrNull and nonZeroOrNull there are now a Float version without null support and an Int version with it. One generic function each can replace the pair, returning T? so that the caller keeps its own type. The comparison is done on toDouble, which is exact for Float, Int, Short and Byte. A large Long may be rounded, but its sign and its difference from zero survive. The price is some boxing, which I accept for helpers of this kind.

The special Float values need care, because a careless generic comparison would treat them differently. NaN is not greater than zero, so positiveOrNull gives null for it, as it does now. NaN differs from zero, so nonZeroOrNull keeps it, also as now. Negative zero equals zero when both sides are statically Double, so nonZeroOrNull gives null for -0f just as the Float version does. Comparing through equals or compareTo on boxed values would break the last case, so I keep the operands typed as Double.

Existing calls with a Float or an Int should compile unchanged. Float and Int are both Numbers, a non-null receiver is accepted where a nullable one is allowed, and the inferred return types match the present ones. The suppression on numberToPx goes away, because the cast in toNumberType is checked against a reified type. The opening comment should also mention conversion between number types, since that is now part of what the helpers do.

Tests should pin the runtime type and not only the value. For orZero I would check a null of each of the six types, a non-null value passing through, and the exception for a null BigDecimal?. For numberToPx, 3 at density 1.5 should give the Int 4 when stored as an Int?, 3f should give 4.5f, and a receiver declared as Number should keep 4.5. For the two filters, zero, a negative value, NaN, -0f and null cover the boundaries, together with one Long and one Double to show that the wider range is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no shared state: launching work on the main dispatcher, showing
- * and hiding the soft keyboard, finding platform fragments, converting dp to pixels, and giving
- * defaults for nullable numbers, strings and booleans.
+ * and hiding the soft keyboard, finding platform fragments, converting dp to pixels and numbers to
+ * another number type, and giving defaults for nullable numbers, strings and booleans. The number
+ * helpers work for Float, Double, Long, Int, Short and Byte alike.
  */
 package com.zoho.desk.platform.sdk.ui.util
 
@@ -16,6 +17,7 @@
 import com.zoho.desk.platform.sdk.ui.classic.NestedComponentListener
 import com.zoho.desk.platform.sdk.ui.fragments.PlatformFragment
 import com.zoho.desk.platform.sdk.view.R
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,17 +70,23 @@
 internal inline val NestedComponentListener.secureGetBundle: Bundle?
     inline get() = bundleProvider?.invoke()?.getBundle("Z_PLATFORM_VIEW_STATE")
 
-internal fun Float.dpToPx(context: Context) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics)
-@Suppress("UNCHECKED_CAST")
-internal fun <T : Number> T.numberToPx(context: Context): T = this.toFloat().dpToPx(context) as T
+/**
+ * The dp value may be of any number type; the pixels are a Float and keep their fraction.
+ */
+internal fun Number.dpToPx(context: Context): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), context.resources.displayMetrics)
+/**
+ * The result is of the caller's own type, so a whole type loses the fraction; for example, the Int
+ * 3 at density 1.5 is 4.5 px and gives the Int 4. A receiver declared as Number keeps the fraction.
+ */
+internal inline fun <reified T : Number> T.numberToPx(context: Context): T = this.dpToPx(context).toNumberType<T>()
 /**
  * The result is truncated; for example, 1.5 dp at density 1.5 is 2.25 px and gives 2.
  */
-internal fun Float.dpToPxInt(context: Context): Int = this.dpToPx(context).toInt()
+internal fun Number.dpToPxInt(context: Context): Int = this.dpToPx(context).toInt()
 /**
  * The extension above compiles to the same JVM signature, so this one needs its own JVM name.
  */
-@JvmName("dpToPxIntOf") internal fun dpToPxInt(value: Float, context: Context): Int = value.dpToPxInt(context)
+@JvmName("dpToPxIntOf") internal fun dpToPxInt(value: Number, context: Context): Int = value.dpToPxInt(context)
 
 internal fun ZDGradientDrawable?.buildGradient(block: ZDGradientDrawable.() -> Unit): ZDGradientDrawable {
     // The receiver is reused when present; otherwise the block is applied to a new drawable.
@@ -87,28 +95,42 @@
     return drawable
 }
 
-internal fun Float.positiveOrNull(): Float? = takeIf { it > 0f }
+/**
+ * The value is compared as a Double, which keeps the sign of every standard number type. NaN is
+ * not positive and gives null.
+ */
+internal fun <T : Number> T?.positiveOrNull(): T? = this?.takeIf { it.toDouble() > 0.0 }
 
-internal fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
-
-internal fun Float.nonZeroOrNull(): Float? = takeIf { it != 0f }
-
-internal fun Int?.nonZeroOrNull(): Int? = this?.takeIf { it != 0 }
+/**
+ * Negative zero counts as zero and gives null, while NaN is kept.
+ */
+internal fun <T : Number> T?.nonZeroOrNull(): T? = this?.takeIf { it.toDouble() != 0.0 }
 
 // Reified, so the zero is of the caller's own type (an Int zero is no Float or Double).
-internal inline fun <reified T : Number> T?.orZero(): T {
-    if (this != null) return this
-    try {
-        // Int, Short, Byte and other Number types fall through to an Int zero. For any type but
-        // Int the cast fails and is rethrown with the message below.
-        return when (T::class) {
-            Float::class -> 0f
-            Double::class -> 0.0
-            Long::class -> 0L
-            else -> 0
-        } as T
-    } catch (e: ClassCastException) {
-        throw ClassCastException("This object type is not a Number")
+internal inline fun <reified T : Number> T?.orZero(): T = this ?: 0.toNumberType<T>()
+
+/**
+ * Throws a ClassCastException for a type that convertTo does not cover, such as BigDecimal.
+ */
+internal inline fun <reified T : Number> Number.toNumberType(): T {
+    return convertTo(T::class) as? T ?: throw ClassCastException("This object type is not a Number")
+}
+
+/**
+ * Whole types drop the fraction and do not round. Plain Number asks for no particular type, so the
+ * value is returned as it is. Any other Number type gives null.
+ */
+internal fun Number.convertTo(type: KClass<out Number>): Number? {
+    return when (type) {
+        Float::class -> toFloat()
+        Double::class -> toDouble()
+        Long::class -> toLong()
+        Int::class -> toInt()
+        // The direct conversions from Float and Double to these two are deprecated.
+        Short::class -> toInt().toShort()
+        Byte::class -> toInt().toByte()
+        Number::class -> this
+        else -> null
     }
 }
 
